The alarm manager's contract misleads anyone who shelves or acknowledges alarms through it. It says the shelving duration is in milliseconds, while the implementation takes seconds, so a caller who trusts the text shelves alarms a thousand times too long. Both actions are also declared to return nothing, although the implementations return a result, so a caller cannot tell a user whether the action worked.

Make the contract state the real unit, let callers see the outcome of both actions, and explain how to check the alarms afterwards. Existing calls that ignore the result must keep compiling.

The interface describes two operator actions, shelve and acknowledge, and what it says about both is wrong in ways that matter at runtime. For shelve, the duration parameter is documented as "the millisecond duration to shelve for". For both methods the declared return type is void. Since this is an interface, the comments and signatures are all a caller has to work from, so an error here is a defect in its own right and not a cosmetic slip.

The unit is the more dangerous of the two. The implementation of shelve that I know of in AlarmManagerImpl names the same int argument timeoutSeconds. A plain int carries no unit, so neither the compiler nor a runtime check can catch the disagreement. The only place where a caller learns the unit is the parameter text, and that text points the wrong way.

Take an operator who wants to silence an alarm for fifteen minutes. Following the present text, the caller computes 15 × 60 × 1000 and passes 900000. Read as seconds, that is ten days and ten hours of shelving, and nothing fails in the meantime. With the corrected text the caller passes 900 and gets the intended fifteen minutes. The harm is quiet, because an alarm that stays shelved for days looks exactly like one that is not firing.

I could instead keep the milliseconds and change the implementation to match. I don't want to. Any caller that already passes seconds, because its author looked at the implementation, would suddenly shelve for a thousandth of the time. The type also argues for seconds: the largest int is 2147483647, which as milliseconds is just under twenty-five days, so a thirty-day shelving of 2592000000 milliseconds would not even fit. As seconds, thirty days is 2592000. So the behaviour stays and the contract moves.

Renaming the parameter from duration to timeoutSeconds goes with that. Java callers pass arguments by position, so the rename breaks no call, and it puts the unit in front of anyone who relies on editor hints and never opens the comment. I also spell out the fifteen-minute case in the text, because somebody who has followed the old wording needs a clear signal that the value has to be converted, not merely a changed word.

The opening sentence of the shelve comment needs work too. It speaks of registering paths "to be unshelved" and never says in the description that the call shelves them; only the parameter line does. I state the shelving first and the later unshelving second, and keep the statement that the unshelving is attributed to the person given in who, since I have no reason to doubt it.

The return types are the second half of the problem. In AlarmManagerImpl, acknowledge is declared boolean and shelve is declared Boolean. A class cannot implement a void method with either of those, so the interface and its implementations contradict each other as they stand. Even leaving that aside, a caller that holds an AlarmManager and writes an assignment from acknowledge(ids, ackData) gets a compile error today, and the outcome is lost. Once the declared types match, the same assignment compiles and the caller can act on a false result.

I use the wrapper type for shelve and the primitive for acknowledge, uneven as that looks. An overriding method may narrow a reference return type, but it cannot turn a primitive into its wrapper, so declaring shelve as boolean would still clash with an implementation that says Boolean. The price is that a wrapper can be null, and unboxing null throws. The contract therefore tells callers to compare with Boolean.TRUE and to treat every other value as not shelved, which is the safe reading for a user-facing message.

What the results mean has to be worded with restraint. I describe them as saying whether the request was carried out, for the request as a whole, and I make no promise about partial success, because a single flag cannot express which of several alarms was skipped. That reading is probably what the implementations intend, but their return statements still have to be checked against it. To give callers somewhere to go after an unfavourable answer, the text for shelve points at getShelvedPaths and the text for acknowledge points at getEvents, and both of those methods say in turn how they serve that purpose.

Compatibility needs a clear look. A call written as a bare statement, such as acknowledge(ids, ackData) on its own line, compiles unchanged, since Java lets a result be discarded. Code that is already compiled is different: the return type is part of the method descriptor, so modules built against the void versions have to be rebuilt. Any other class that implements this interface with void methods, perhaps a test stub, also has to return a value. I accept that, because keeping void would leave the contradiction in place.

I leave zero and negative durations unspecified. The present text says nothing about them, and inventing a rule here could contradict what the implementation does. The argument order and types, the constant and the remaining methods have no part in this problem, so I don't touch them.

The interface has no body to exercise, so the tests belong with the implementation. One should shelve a path with a small value and a controllable clock and confirm that it is still shelved just before that many seconds have passed and released after them, which pins the unit. Others should call shelve and acknowledge through a variable of the interface type, assert a true result for an alarm that can be handled, and compare the follow-up lookups with that answer. Simply compiling such a test guards the return types.

@@ -21,6 +21,11 @@
 /**
  * The AlarmManager handles tracking of AlarmConfigurations, evaluation of their state, tracking transient states,
  * querying the historical alarm journal, and handling event notifications.
+ * <p>
+ * The operator actions, {@link #shelve} and {@link #acknowledge}, report through their return value whether the
+ * request was carried out. Callers that tell a user about the outcome should check that value, and not take the
+ * normal return of the call as a sign of success.
+ * </p>
  */
 public interface AlarmManager {
     /**
@@ -38,27 +43,48 @@
     public AlarmEvaluator registerAlarm(QualifiedPath sourcePath, AlarmConfiguration config, ExpressionParseContext basexpCtx);
 
     /**
-     * Register a collection of alarm paths to be unshelved after the specified duration. The unshelving
-     * operation will operate as if it was performed by the person specified in who.
+     * Shelve a collection of alarm paths, and register them to be unshelved after the specified number of
+     * seconds. The unshelving operation will operate as if it was performed by the person specified in who.
+     * <p>
+     * The timeout is given in seconds, not in milliseconds. A duration held in milliseconds has to be converted
+     * before it is passed in: fifteen minutes is 900, whereas 900000 would keep the alarms shelved for more
+     * than ten days.
+     * </p>
+     * <p>
+     * The result is a wrapper object, so compare it with {@link Boolean#TRUE} instead of unboxing it. Any value
+     * other than true means that the alarms must not be presented as shelved.
+     * </p>
      * 
-     * @param shelvedPaths  path of alarms to shelve
-     * @param duration      the millisecond duration to shelve for
-     * @param who           the person to tag this unshelving event with
+     * @param shelvedPaths      paths of the alarms to shelve
+     * @param timeoutSeconds    the number of seconds to shelve for
+     * @param who               the person to tag the unshelving event with
+     * @return true if the request was carried out
+     * @see #getShelvedPaths()
      */
-    public void shelve(Collection<Path> shelvedPaths, int duration, QualifiedPath who);
+    public Boolean shelve(Collection<Path> shelvedPaths, int timeoutSeconds, QualifiedPath who);
 
     /**
      * Fetch a list of currently shelved paths.
+     * <p>
+     * When {@link #shelve} does not report success, this list can be used to find out which of the requested
+     * paths are shelved at present.
+     * </p>
      * @return the list of shelved paths
      */
     public List<ShelvedPath> getShelvedPaths();
 
     /**
      * Register an acknowledgement of the specified alarms.
+     * <p>
+     * The result covers the request as a whole and does not tell the given alarms apart. When it is false, pass
+     * the same ids to {@link #getEvents(Collection)} to look at the individual events.
+     * </p>
      * @param ids           ids of alarms to ack
      * @param ackData       the acknowledgement data to attach to the event(s)
+     * @return true if the request was carried out, false if it was not
+     * @see #getEvents(Collection)
      */
-    public void acknowledge(Collection<UUID> ids, EventData ackData);
+    public boolean acknowledge(Collection<UUID> ids, EventData ackData);
     
     /**
      * Add an {@link AlarmListener} for the given alarm paths.
@@ -95,6 +121,12 @@
 
     /**
      * Fetches alarm events by ID.
+     * <p>
+     * The ids are of the same kind as those given to {@link #acknowledge}, so this can be used to look at the
+     * individual events when an acknowledgement was not carried out.
+     * </p>
+     * @param events        ids of the alarm events to fetch
+     * @return the list of alarm events for the given ids
      */
     public List<AlarmEvent> getEvents(Collection<UUID> events);
 
